The picker that offers the user's own song lists as batch targets can show the same list twice. Its pages are requested by offset, so if a new list appears ahead of the current position between two page loads, everything behind it moves back. The next page then starts with a list that is already on screen. Each list should be offered at most once while the user scrolls, and starting over from the first page should still offer all of them. Leaving out the source list, the reported total and the paging steps must stay as they are.

The picker asks for up to 30 creations from offset mStart, and the offset moves forward by 30 after each page. onSuccess then walks through creations.songlists, drops the one whose id equals batchParams.listId, wraps every other entry in a SimpleProgramme and passes the result to handleSuccess. That exclusion is the only filter. Nothing in the method remembers what an earlier page contained, so whatever the server sends a second time is handed over a second time.

That matters because an offset is only a position in a collection that can change between two requests. If a list is created ahead of the current position while the user is scrolling, perhaps on another device, every later entry slides back by one. The next page then opens with the entry that closed the previous one. The base presenter probably appends what it receives, in which case the user sees two identical rows and may wonder whether they are different targets. I still have to check that it does no filtering of its own, but the duplicate is already in what this class hands over.

Take 45 lists with ids 145 down to 101, newest first, and a batch whose listId is 120. The first page covers 145 to 116, and dropping 120 leaves 29 items. Now list 146 is created. The request at offset 30 returns 116 down to 101, which is 16 entries. Under the present lines all 16 are handed over, and 116 is offered twice. With the new lines 116 is recognised as already offered and the second page hands over 15 items, 115 to 101, so every one of the old lists except 120 appears exactly once.

The remedy is to keep the ids of the lists already handed over and skip any creation whose id is among them. I use the string form of the id, since the exclusion test already needs it, and compute it once for both checks. The exclusion comes first, so the source list is never recorded as offered. A second set holds the ids of the page in hand, which also catches a list that occurs twice within a single response.

The two sets are separate for a reason beyond that. onSuccess may throw, and handleSuccess runs inside it. If ids went straight into the long-lived set and handling then failed, a repeated request for the same page would find all its lists marked as offered and would deliver nothing. Adding the page's ids only after handleSuccess returns avoids that: a failed page leaves no trace and can be fetched again in full.

Remembering ids raises the opposite danger when the listing starts over. If the same presenter loads from offset 0 again, every list must be available again, otherwise the refreshed picker would come up almost empty. So the remembered ids are cleared when mStart is 0. The check sits before handleSuccess because the offset moves on inside that call, so at this point mStart still belongs to the page being processed. This relies on the first page being requested at offset 0, which is probably how the base presenter begins but is worth confirming.

I considered correcting the offset or the total instead, and neither is sound. The total is compared with the advanced offset, and both count the server's entries, not the rows on screen. In the example the second response would report 46, and lowering that to match the visible rows could end paging too early in other cases. Shifting the offset would mean guessing how many entries had moved. Filtering by id needs no guess and leaves the request and setTotal untouched.

Two limits remain. If a list is deleted during scrolling, later entries move forward and one can be missed; remembering ids does nothing for that. A page may also come out shorter than before, or empty if everything on it is a repeat. The exclusion can already empty a page that holds only the source list, so this is not a new kind of result, but the comment that speaks of 29 items has to allow for fewer. The constructor keeps its signature, so SelectSongsPresenterHelper, which creates the presenter from a context and the batch parameters, is unaffected.

A test should feed two overlapping pages and assert that the shared id is handed over once and that the source list never is. It should also load offset 0 twice and expect the full page both times, and let handleSuccess fail once to confirm that the same page is complete on the next attempt.

@@ -2,8 +2,8 @@
  * Offers song lists from the getCreations API as targets for a batch of songs, leaving out the one
  * whose id equals batchParams.listId. Paging and view updates live in the base presenter, which
  * calls call for each page and onSuccess with each result. onSuccess converts each creation into a
- * SimpleProgramme before handing the page back. A tap closes this screen and reopens song
- * selection for the chosen list.
+ * SimpleProgramme, skipping those an earlier page already offered, before handing the page back.
+ * A tap closes this screen and reopens song selection for the chosen list.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -23,9 +23,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMakeSongsListPresenter extends SelectSongsListPresenter<SimpleProgramme, ProgrammeCreations> implements OnItemClickListener, LoadMoreListener, ApiTaskUtils.CallListener<ProgrammeCreations>, ApiTaskUtils.SuccessListener<ProgrammeCreations> {
+
+    // Ids of the lists handed over since the page at offset 0, so that a list which comes back on a
+    // later page is not offered twice. The list excluded by batchParams.listId is never in here.
+    private final Set<String> shownIds = new HashSet<>();
 
     public SelectMakeSongsListPresenter(Context context, BatchParams batchParams) {
         super(context, batchParams);
@@ -36,7 +42,8 @@
     @Override
     public ProgrammeCreations call() throws IOException, ApiError {
         // Requests up to 30 creations from offset mStart, which updateStart moves forward by 30
-        // after each page.
+        // after each page. A list created between two requests can push entries across the page
+        // boundary, so pages may overlap. onSuccess drops the repeats.
         return FMApp.getFMApp().getFmApi().getCreations(mStart, 30);
     }
 
@@ -45,18 +52,33 @@
         // Total is set before handleSuccess, because updateStart inside it compares the advanced
         // offset with total.
         setTotal(creations.total);
+        // mStart is still the offset of this page, because it only moves on inside handleSuccess.
+        // A listing that starts over at 0 has to offer every list again.
+        if (mStart == 0) {
+            shownIds.clear();
+        }
         List<SimpleProgramme> list = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
         for (ProgrammeCreations.ProgrammeCreation creation : creations.songlists) {
             // Ids are compared as strings because listId is held as a String, and listId must be
             // non-null since equals is called on it.
-            if (batchParams.listId.equals(String.valueOf(creation.id))) {
+            String creationId = String.valueOf(creation.id);
+            if (batchParams.listId.equals(creationId)) {
                 // The excluded list is dropped only from this page's items, so such a page can
-                // hold 29 items while the offset still advances by 30.
+                // hold 29 items or fewer while the offset still advances by 30.
+                continue;
+            }
+            // Repeats are dropped from the items only. Offset and total keep counting the
+            // server's entries.
+            if (shownIds.contains(creationId) || !pageIds.add(creationId)) {
                 continue;
             }
             list.add(new SimpleProgramme(creation));
         }
         handleSuccess(list);
+        // Recorded only after the page was handed over, so that a page whose handling throws can
+        // be loaded again without losing its lists.
+        shownIds.addAll(pageIds);
     }
 
     @Override
